The sign-in screen tests cover a refused sign-in only with a number that nobody has registered. An existing member who mistypes the password is never tested, and neither is what happens when that member corrects it without leaving the screen. That is the most ordinary way for a sign-in to go wrong. Please cover it: a registered member enters a wrong password, sees the server's message, stays on the open screen and is not signed in. The same member then enters the right password on that screen and is signed in. The existing cases must keep checking what they check now.

The refused sign-in is driven today with 13900000003 and the password "wrong". No test here registers that number, so the server turns it away because it does not know the member. Nothing in that case shows that a password is compared with the one a member chose. The successful sign-in uses 13900000002 with "secret2", which is right on the first attempt. Between these two lies the case of a known number with a bad password, and it is not exercised at all.

The second half of the gap is recovery. After a refusal the screen is meant to stay open so that the user can try again, but the present cases submit the sign-in form once per activity. If a failed attempt left the form in a state where the next submit did nothing, neither case would notice. A check that the activity is not finishing says only that the screen remains, not that it still works.

I want one new case that runs through both halves on a single activity. Splitting it into a refusal test and a retry test would repeat the registration and the failed attempt. It would also hide the point, which is that the second submit happens on the very screen that refused the first. I leave the unregistered-number case in place, because a number the server does not know is a different reason for refusal and deserves its own check. A short comment there now says which of the two it is.

Filling in mobile and password and clicking submit is already written out in two places, and the new case needs it twice more. I therefore put those three steps into a small helper, submitSignIn, and use it in the existing cases as well. It does no waiting, because the outcomes differ: a refusal is awaited through a toast and a success through isFinishing. Each test keeps its own wait. The register helper also fills fields and clicks submit, but it has a verification code step in between, so it stays as it is.

The new case has to start from a clean state. Registering signs the member in, so the session has to be cleared with saveSignInResponseData(null) and the recorded event set back to null. Otherwise the checks after the refusal could be looking at what the registration left behind. Toasts matter too. The wait is for getLatestToast to be non-null, and if registration shows a toast of its own, that condition is true before the server has answered the wrong password. I cannot tell from here whether it does, so I call ShadowToast.reset() first, which is harmless either way.

With 13900000004 registered under "secret4", the first submit sends "wrong". The case expects the text 手机号或密码错误, an activity that is not finishing, isUserSignedIn false and events.signedIn null. The second submit on the same activity sends "secret4". It expects the activity to finish, and then assertSignedInAs checks that the stored mobile is 13900000004. For the existing cases the inputs do not move: 13900000002 with "secret2" and 13900000003 with "wrong" reach the same two fields in the same order, followed by the same click.

Two assumptions remain to be checked when this runs. The server probably gives the same message for a wrong password as for an unknown number, since the text speaks of mobile or password. If it distinguishes them, the expected text in the new case has to follow the server. The other is that 13900000004 is free on the shared server, because registering a number that is already taken would probably leave the screen open and the registration wait unsatisfied.

The retry needs no toast reset before it, since it waits for the activity to finish and not for a message. Checking events.signedIn for null before the second submit also gives the last check more weight: the event that assertSignedInAs looks at can then only come from the corrected attempt. No production code and no import has to change for any of this.

@@ -97,9 +97,7 @@
         // this call opens.
         LoginLibrary.getInstance().goSignIn();
         LoginEntryActivity activity = startedLoginEntryActivity();
-        type(activity, R.id.llloginsdk_login_mobile, "13900000002");
-        type(activity, R.id.llloginsdk_login_password, "secret2");
-        activity.findViewById(R.id.llloginsdk_login_submit).performClick();
+        submitSignIn(activity, "13900000002", "secret2");
         // The screen finishes only when sign-in succeeds.
         waitFor(activity::isFinishing);
 
@@ -110,10 +108,8 @@
     public void wrongPasswordKeepsTheScreenAndShowsTheServersMessage() {
         LoginLibrary.getInstance().goSignIn();
         LoginEntryActivity activity = startedLoginEntryActivity();
-        type(activity, R.id.llloginsdk_login_mobile, "13900000003");
-        type(activity, R.id.llloginsdk_login_password, "wrong");
-        // This sign-in fails, so the screen should stay open.
-        activity.findViewById(R.id.llloginsdk_login_submit).performClick();
+        // No test here registers this number. This sign-in fails, so the screen should stay open.
+        submitSignIn(activity, "13900000003", "wrong");
         // A failure shows as a toast, so the test waits for that instead of for the screen to
         // finish.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -123,6 +119,31 @@
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
         // No SignedInEvent may be posted for a failed sign-in.
         assertNull(events.signedIn);
+    }
+
+    @Test
+    public void memberCorrectsAWrongPasswordOnTheSameScreen() {
+        register("13900000004", "secret4");
+        // Clears what register left behind: the session, the event and any toast it showed.
+        LoginLibrary.getInstance().saveSignInResponseData(null);
+        events.signedIn = null;
+        ShadowToast.reset();
+
+        LoginLibrary.getInstance().goSignIn();
+        LoginEntryActivity activity = startedLoginEntryActivity();
+        submitSignIn(activity, "13900000004", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        assertNull(events.signedIn);
+
+        // The refused screen must still work: the second attempt goes through the same activity.
+        submitSignIn(activity, "13900000004", "secret4");
+        waitFor(activity::isFinishing);
+
+        assertSignedInAs("13900000004");
     }
 
     /** Registers through the screen LoginLibrary.goRegister() opens: code, then code and password. */
@@ -141,6 +162,13 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Fills the sign-in form and submits it; the caller waits for the outcome it expects. */
+    private static void submitSignIn(LoginEntryActivity activity, String mobile, String password) {
+        type(activity, R.id.llloginsdk_login_mobile, mobile);
+        type(activity, R.id.llloginsdk_login_password, password);
+        activity.findViewById(R.id.llloginsdk_login_submit).performClick();
+    }
+
     private void assertSignedInAs(String mobile) {
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
         assertEquals(mobile, LoginLibrary.getInstance().getUserLoginMobile());
